Creating a KVM host operating system, host server, virtual server, virtualization service or storage pool without the validate flag can blow up with a NullPointerException when the new element's validity has not been determined. These forms are meant to hand back either a confirmed element or null, and callers test for null on that basis. An element with unknown validity should be treated as not confirmed, so the caller gets null, just as for an invalid one. Elements whose validity is true or false must keep giving the results they give today.

The class comment promises that each create method checks the new element's validity and returns the element or null. The places I care about build a KVM element and then put the result of `isValid()` straight into the `if`. That reads as a yes or no question, but validity here probably has three answers: true, false, and a null meaning that nothing has settled it yet.

I infer this from the way validity is handled in this family of classes, where `isValid()` probably returns a boxed `Boolean` rather than a primitive. The declaration lives in the element base types, so I still have to confirm it there. If the return type is boxed, `if (hostOS.isValid())` compiles to an implicit `booleanValue()` call, and that call fails as soon as the value is null.

Take `createHostServer` with a system ID of 42, and suppose the new `KVMHostServer` reports a null validity. Under the present lines, `hostServer.isValid()` yields null, the `if` tries to unbox it, and a NullPointerException leaves the method. The caller gets neither the host server nor null, and the matching `logger.exiting` call is never reached, so the trace shows an entry with no outcome.

With the new lines the same input goes differently. `valid` holds null, `(valid != null)` is false, `booleanValue()` is never called, and the branch that returns the host server is skipped. Control falls to the other outcome, which is the null the class comment describes. If the validity is `Boolean.TRUE`, both tests pass and the host server is traced and returned exactly as at present.

There is a real choice about what null should mean. One could argue that an undetermined element should be handed back anyway, on the theory that nothing has proved it bad. I do not want that here. These conditions are written to let an element through only on a positive answer, and turning unknown into acceptance would give callers an element they have every reason to believe was confirmed.

The callers point the same way. The migration extension decides whether an object is a KVM host with `createHostServer(oid) != null`. For an object whose validity is unknown, an exception is the wrong reply to that question, and a non-null host server would be a false yes. Null gives it the cautious answer it is already prepared to handle.

Not every caller is that careful. The remote restart utility chains a call directly onto the result of `createHostServer(hostMEP)`, so a null result would still fail there, one step later. That is already its situation for a host server whose validity is false, so I am not creating a new hazard for it. Whether it deserves its own check is a separate question about that caller.

For the form of the fix, I keep the result in a local `Boolean valid` and test `(valid != null) && valid.booleanValue()`. The order matters: the null test has to come first, because the short circuit is what stops `booleanValue()` from being called on null. Holding the value in a local also means `isValid()` is asked once, so the null test and the truth test cannot see two different answers if that method does any work of its own.

I considered `Boolean.TRUE.equals(...)`, which is shorter and equally correct. I prefer the spelled-out form because it makes the third state obvious to whoever reads the method next, and the missing third state is precisely what went wrong. Either version would also compile if `isValid()` turned out to return a primitive, since the value would simply be boxed, so the change carries no compile risk on that account.

A shared helper that takes the element, checks it, traces and returns would cut the repetition. The drawback is the tracing: `logger.exiting(hostOS)` is called with no method name, so the logger probably works out the caller for itself. Moving those calls into a helper could make every exit record name the helper instead of the create method. I would rather not disturb the trace while mending a condition, so each method keeps its own check and its own exit call.

The flaw is the same in all five kinds of element: host operating system, host server, virtual server, virtualization service and libvirt storage pool. The first four are each built from a system ID, a `ResourceInstance` or an `IManageableElement`, and the pool from a system ID or a `ResourceInstance`. That makes fourteen conditions, and all of them need the same treatment. Fixing only host servers would leave the outcome of an undetermined element dependent on which kind the caller happened to ask for.

The storage pool has one neighbouring case that I deliberately leave alone. Its system ID arrives as a `Long`, and the comment beside `systemID.longValue()` states that a null ID throws a NullPointerException at that point. A null ID is a bad argument from the caller, whereas a null validity is a legitimate state of the object just built. Only the second one is being corrected, and the first still throws before any pool exists.

The comments need a little care as well. The class comment says elements come back or null does, without saying what a null validity leads to, so I add a sentence covering the methods that accept only a true validity. In the first method of each kind I also put a short remark above the condition, so that nobody later simplifies it back to a bare `isValid()` call.

A test should pin the three states for each of these creation methods. With an element whose validity is null, the method returns null and throws nothing; with false it returns null; with true it returns the very element that was built. The null case is the one that fails at present, and it should be exercised through each kind of argument, because every method carries its own copy of the condition. For the pool, one more check that a null `Long` still throws would guard the case I am leaving as it is.

@@ -5,8 +5,9 @@
  * getSystemElementFactory, which the KVM element classes also return. Elements can be built from a
  * system ID, a ResourceInstance or an IManageableElement, some forms also taking a validate flag
  * passed to the element's constructor. Each create method checks the new element's validity and
- * returns it or null, tracing the outcome through the logger. Platform and service name are read
- * from Activator.getDefault().
+ * returns it or null, tracing the outcome through the logger. Where only a true validity is
+ * accepted, a null (undetermined) validity counts as not valid and gives null. Platform and
+ * service name are read from Activator.getDefault().
  */
 package com.ibm.director.vsm.svpc.kvm.db;
 
@@ -87,7 +88,10 @@
         logger.entering(new Object[] {Long.valueOf(systemID)});
 
         HostOperatingSystem hostOS = new KVMHostOperatingSystem(systemID);
-        if (hostOS.isValid())
+        Boolean valid = hostOS.isValid();
+        // Validity can be null when it is undetermined; that is not a confirmed host OS, so it is
+        // rejected like false. The null test comes first so a null Boolean is never unboxed.
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostOS);
             return hostOS;
@@ -108,7 +112,8 @@
         logger.entering(new Object[] {resourceInstance});
 
         HostOperatingSystem hostOS = new KVMHostOperatingSystem(resourceInstance);
-        if (hostOS.isValid())
+        Boolean valid = hostOS.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostOS);
             return hostOS;
@@ -128,7 +133,8 @@
         logger.entering(new Object[] {manageableElement});
 
         HostOperatingSystem hostOS = new KVMHostOperatingSystem(manageableElement);
-        if (hostOS.isValid())
+        Boolean valid = hostOS.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostOS);
             return hostOS;
@@ -326,7 +332,9 @@
         logger.entering(new Object[] {Long.valueOf(systemID)});
 
         HostServer hostServer = new KVMHostServer(systemID);
-        if (hostServer.isValid())
+        Boolean valid = hostServer.isValid();
+        // A null validity is undetermined, so the host server is rejected just as for false.
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostServer);
             return hostServer;
@@ -343,7 +351,8 @@
         logger.entering(new Object[] {resourceInstance});
 
         HostServer hostServer = new KVMHostServer(resourceInstance);
-        if (hostServer.isValid())
+        Boolean valid = hostServer.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostServer);
             return hostServer;
@@ -360,7 +369,8 @@
         logger.entering(new Object[] {manageableElement});
 
         HostServer hostServer = new KVMHostServer(manageableElement);
-        if (hostServer.isValid())
+        Boolean valid = hostServer.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(hostServer);
             return hostServer;
@@ -381,7 +391,9 @@
         logger.entering(new Object[] {Long.valueOf(systemID)});
 
         VirtualServer vs = new KVMVirtualServer(systemID);
-        if (vs.isValid())
+        Boolean valid = vs.isValid();
+        // A null validity is undetermined, so the virtual server is rejected just as for false.
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(vs);
             return vs;
@@ -398,7 +410,8 @@
         logger.entering(new Object[] {resourceInstance});
 
         VirtualServer vs = new KVMVirtualServer(resourceInstance);
-        if (vs.isValid())
+        Boolean valid = vs.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(vs);
             return vs;
@@ -415,7 +428,8 @@
         logger.entering(new Object[] {manageableElement});
 
         VirtualServer vs = new KVMVirtualServer(manageableElement);
-        if (vs.isValid())
+        Boolean valid = vs.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(vs);
             return vs;
@@ -565,7 +579,9 @@
         logger.entering(new Object[] {Long.valueOf(systemID)});
 
         VirtualizationManagementService service = new KVMVirtualizationService(systemID);
-        if (service.isValid())
+        Boolean valid = service.isValid();
+        // A null validity is undetermined, so the service is rejected just as for false.
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(service);
             return service;
@@ -582,7 +598,8 @@
         logger.entering(new Object[] {resourceInstance});
 
         VirtualizationManagementService service = new KVMVirtualizationService(resourceInstance);
-        if (service.isValid())
+        Boolean valid = service.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(service);
             return service;
@@ -599,7 +616,8 @@
         logger.entering(new Object[] {manageableElement});
 
         VirtualizationManagementService service = new KVMVirtualizationService(manageableElement);
-        if (service.isValid())
+        Boolean valid = service.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(service);
             return service;
@@ -725,7 +743,9 @@
         // The ID arrives boxed as a Long and is unboxed here, so a null ID throws
         // NullPointerException at this point.
         LibvirtStoragePool libvirtPool = new KVMLibvirtStoragePool(systemID.longValue());
-        if (libvirtPool.isValid())
+        Boolean valid = libvirtPool.isValid();
+        // A null validity is undetermined, so the pool is rejected just as for false.
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(libvirtPool);
             return libvirtPool;
@@ -745,7 +765,8 @@
         logger.entering(new Object[] {resourceInstance});
 
         LibvirtStoragePool libvirtPool = new KVMLibvirtStoragePool(resourceInstance);
-        if (libvirtPool.isValid())
+        Boolean valid = libvirtPool.isValid();
+        if ((valid != null) && valid.booleanValue())
         {
             logger.exiting(libvirtPool);
             return libvirtPool;
